The confirm button on the password-reset screen accepts a tap in any state. With no verification code typed, the request still goes to the server with an empty code. While a request is in flight, further taps send the same reset again and open more loading views. The button should only accept a tap when a code and a new password have both been entered and no reset is pending. The keyboard's done key on the password field should submit the same way. The password-rule hint and the success and failure behaviour stay as they are.

Today the fragment binds the two inputs in onBindView and attaches a plain click listener to tv_confirm that calls onConfirm. onConfirm reads the password, checks it against the stored policy or DEFAULT_POLICY with String.matches, and on a match calls showLoading and fires resetPassword with the account, the password, the code key and the trimmed code. Nothing looks at the code field before sending. Nothing stops the click listener from running again while the first request is still on the io scheduler.

That gives two concrete gaps. First, take code "" and password "abc123". The password matches the default policy, so the present code calls resetPassword with an empty code. The only feedback is whatever failure message the server sends back, after a full round trip. Second, take a valid code "1234" and password "abc123" and tap twice quickly. Each tap passes validation, each calls showLoading, and each subscribes a separate resetPassword. The server sees two resets for one code. The second probably fails because the code has already been used, so a failure toast can follow the success toast while the stack is already popping.

I want the confirm button to reflect whether a tap can do anything. It should be enabled only when the trimmed code is non-empty, the password is non-empty, and no request is pending. It should stay disabled from the moment a request goes out until a failure callback hands control back. A disabled view does not deliver clicks, so this one state covers both the empty-code case and the double tap.

I could have gated the button on the full policy match instead of on non-empty input. I decided against it. If the button stays grey until the password matches, the user never sees the login_password_rule toast and is left guessing why nothing happens. A caller's policy is an arbitrary regex, so the screen cannot explain it any other way. So the button only needs both fields to hold something, and the policy is still checked on tap exactly as now. Password "abcdef" with code "1234" enables the button, and a tap still shows the rule toast without sending anything.

To keep the state current I attach one TextWatcher to both EditTexts and recompute the button state in afterTextChanged. A shared watcher is enough because the rule always looks at both fields together. I call the same update once at the end of onBindView, so the button starts disabled on an empty form. If the framework restores typed text after onBindView, that restore probably goes through setText and fires the watcher, so the button catches up without extra code.

The pending state is a boolean field, submitting. I set it through a small setter that also refreshes the button, so the flag and the enabled state cannot drift apart. onConfirm sets it to true right before showLoading, after every validation return, so a rejected password never leaves the button locked. The HTTP-error branch, the isFailed branch and the throwable callback each set it back to false next to their existing dismissLoading and toast. The user can then fix the code and try again.

The success branch deliberately leaves submitting true. That branch blanks sp_login_password and calls popTo(LoginA0Fragment.class, false). Re-enabling the button there would reopen a window during the pop transition in which a tap could send the reset again. I put a short comment there so nobody adds a symmetric reset later thinking it was forgotten.

onConfirm also gets its own guard at the top: it returns at once when submitting is set or when either field is empty. The button already prevents those cases, but onConfirm now has a second entry point, the keyboard action. I would rather the method defend its preconditions itself than rely on every caller checking the button first. The guard returns silently rather than toasting, since the disabled button already shows why nothing happens.

For the keyboard I set an OnEditorActionListener on the password field. When the action is IME_ACTION_DONE and the confirm button is enabled, it calls onConfirm and consumes the event. Otherwise it returns false, so the keyboard keeps its default behaviour and a done press on an incomplete form sends nothing. Whether the layout's password field actually asks for a done action still has to be checked. If it uses another IME action, the listener is harmless and just never fires.

The confirm view is kept in a field typed as View rather than TextView. Only setEnabled, isEnabled and setOnClickListener are needed, and that type makes no assumption about what the layout puts behind tv_confirm. The existing comment on edtCaptcha and edtPassword says they are set in the same method that attaches the confirm listener. That stays true, and I extend it to the new field, since the TextWatcher and the editor listener are also attached there. The class header comment now says when the button is enabled. The comment before showLoading now mentions that the pending flag is raised there and cleared by the failure callbacks.

The trimming rules follow the existing request. The code is trimmed when sent, so the readiness check trims it too, and a code of spaces counts as empty. The password is sent untrimmed, so the readiness check does not trim it. A password of three spaces counts as typed, and then fails the default policy on tap with the usual rule toast. This keeps the two checks consistent with what actually reaches resetPassword.

One visual point stays outside this class. setEnabled(false) stops clicks for sure, but whether tv_confirm looks disabled depends on its background or text colour having a state list in the layout. That is probably already the case for a confirm button in this library, but it still has to be checked. If not, the layout needs a state-aware style, and the behaviour here is correct either way.

Callers are unaffected. newInstance keeps its signature and bundle keys, and the provider builds the fragment exactly as before. The existing flow test only waits for this fragment to reach the top of the stack, which does not depend on the button state. No stored keys, request parameters or server-facing values change.

A test should pin down several things. With both fields empty the button is disabled. Typing only a code, or only a password, leaves it disabled, and typing both enables it. A tap with a non-matching password shows the rule toast and sends no request. After a valid tap the button is disabled until an HTTP error, an isFailed body or a thrown error re-enables it. After success it stays disabled while the stack returns to LoginA0Fragment. A second tap during a pending request produces no second resetPassword call. A done action from the keyboard on a complete form behaves like a tap.

@@ -3,11 +3,17 @@
  * regex, and then sends the account, the password, the code key and the typed code to
  * resetPassword. The three values arrive only through the arguments bundle built by newInstance,
  * which onBindView and onConfirm read back. On success the stored password is blanked and the
- * stack pops back to LoginA0Fragment. On any failure the screen stays and shows a toast.
+ * stack pops back to LoginA0Fragment. On any failure the screen stays and shows a toast. The confirm
+ * button (and the keyboard's done action on the password field) only works while both fields hold
+ * text and no reset request is pending, so an empty code is never sent and a double tap sends once.
  */
 package com.zennomex.loginupdatelibrary.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +49,16 @@
     private static final String DEFAULT_POLICY = "(?=.*[a-zA-Z])(?=.*[0-9]).{6,30}";
     private final ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
     /**
-     * Both fields are set in onBindView, the same method that attaches the confirm listener, so
-     * onConfirm never sees them unset.
+     * These fields and vConfirm are set in onBindView, the same method that attaches the confirm,
+     * text and editor listeners, so onConfirm and updateConfirmState never see them unset.
      */
     private EditText edtCaptcha, edtPassword;
+    private View vConfirm;
+    /**
+     * True from the moment a reset request is sent until a failure callback runs. While it is set
+     * the confirm button stays disabled, so one code is never sent twice.
+     */
+    private boolean submitting;
 
     /**
      * @param loginKey       the key of the code sent to the account
@@ -79,10 +91,42 @@
         ((TextView) getView().findViewById(R.id.tv_current_account)).setText(getArguments().getString(LOGIN_NAME));
         edtCaptcha = getView().findViewById(R.id.edt_captcha);
         edtPassword = getView().findViewById(R.id.edt_password);
-        getView().findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirm());
+        vConfirm = getView().findViewById(R.id.tv_confirm);
+        vConfirm.setOnClickListener(v -> onConfirm());
+        // Both fields feed the same rule, so one watcher re-evaluates the button on every change.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        edtCaptcha.addTextChangedListener(watcher);
+        edtPassword.addTextChangedListener(watcher);
+        // The keyboard's done action submits only when the button itself would accept a tap;
+        // otherwise the keyboard keeps its default behaviour.
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && vConfirm.isEnabled()) {
+                onConfirm();
+                return true;
+            }
+            return false;
+        });
+        updateConfirmState();
     }
 
     private void onConfirm() {
+        // The button is disabled in these cases, but the keyboard action also lands here.
+        if (submitting || !hasInput()) {
+            return;
+        }
         String password = edtPassword.getText().toString();
         String policy = getArguments().getString(PASSWORD_POLICY);
         // String.matches needs the whole input to match. Under the default rule, "abcdef" fails
@@ -92,8 +136,10 @@
             Toast(getString(R.string.login_password_rule));
             return;
         }
-        // Validation failures return before this point, so no loading view is left open. Both
-        // callbacks below call dismissLoading.
+        // Validation failures return before this point, so no loading view is left open and the
+        // button is never left locked. Both callbacks below call dismissLoading, and every failure
+        // path clears submitting again.
+        setSubmitting(true);
         showLoading();
         // The request runs on the io scheduler and the callbacks on the main thread, where the
         // toasts and the pop happen. The code is trimmed but the password is not, so edge spaces
@@ -108,10 +154,14 @@
                     // shows its own message. Anything else counts as success, including a null
                     // body or a null isFailed.
                     if (!response.isSuccessful()) {
+                        setSubmitting(false);
                         Toast(response.message());
                     } else if (response.body() != null && response.body().isFailed() != null && response.body().isFailed()) {
+                        setSubmitting(false);
                         Toast(response.body().getMessage());
                     } else {
+                        // submitting stays true on purpose: the button remains disabled while the
+                        // stack pops, so the used code cannot be sent again.
                         Toast(getString(R.string.login_password_reset_done));
                         // The saved password is no longer valid.
                         SPConfig.putString("sp_login_password", "");
@@ -119,11 +169,33 @@
                     }
                 }, e -> {
                     dismissLoading();
+                    setSubmitting(false);
                     Toast(Utils.getError(e)[1]);
                 });
     }
 
     /**
+     * True when a code (ignoring edge spaces, as it is sent trimmed) and a password (counted as
+     * typed, as it is sent untrimmed) are present. The policy itself is checked on tap, so the rule
+     * toast still explains a rejected password.
+     */
+    private boolean hasInput() {
+        return !edtCaptcha.getText().toString().trim().isEmpty() && !edtPassword.getText().toString().isEmpty();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text and no request is in flight.
+     */
+    private void updateConfirmState() {
+        vConfirm.setEnabled(!submitting && hasInput());
+    }
+
+    /**
      * No presenter or view contract is used; the request goes straight through apiService from
      * this fragment.
      */
